The driver sign-up screen forgets the SMS code as soon as the activity is recreated, for example after a screen rotation. The received code lives only in a view tag, so a user who types the correct code afterwards gets "验证码不一致". The countdown also resets, so the request button can be tapped again right away, while the old countdown keeps running for a screen that no longer exists. The received code and the remaining countdown should survive recreation, and a screen that is gone should stop its countdown. Otherwise a simple rotation breaks registration.

Right now `getSMSCode` stores the server's message in `et_code`'s tag when the reply code is "200", and then calls `showSmsCodeTime`. That method sets the field `total` to 120 and starts an anonymous thread. The thread sleeps a second, decrements `total`, and posts `msg.what = 1` with `arg1 = total` to `mHandler`. It repeats until `total` reaches 0. The handler writes "剩余Ns" on `btn_yanzhengma`, and on 0 it writes "获取验证码". `onClick` only calls `getSMSCode` while the label reads exactly "获取验证码", so the label doubles as the lock against repeated requests.

None of this state survives a configuration change. When the activity is recreated, `onCreate` builds fresh views through `initView` and nothing else happens. A view tag is not part of saved instance state, so the new `et_code` has a null tag, and `signup` rejects every code with "验证码不一致" until another request succeeds. The typed text in the EditTexts probably comes back, because Android saves it for views with ids, and that makes the failure more confusing: the digits are there but they no longer count. The label on the new `btn_yanzhengma` is probably whatever the layout declares, presumably "获取验证码", so the user can request another code at once. Meanwhile the old thread keeps ticking. It holds the old activity through `mHandler` and keeps setting text on a detached TextView for up to two minutes.

Take a concrete case. The request succeeds, and 33 seconds later the label reads "剩余87s". Then the user rotates. Today the new screen has tag null and an unlocked button. Entering the correct code gives "验证码不一致", and the old thread goes on to post 86, 85 and so on to a dead view. With the change, the new screen has the same code back in its tag and shows "剩余87s" immediately. It counts down from there and reaches "获取验证码" at 0 as before, and the correct code passes `signup`'s comparison.

To carry the state over I use the normal `onSaveInstanceState` bundle rather than `KuaipipiSetting`. The code and the countdown belong to this one screen's session. Writing them into the persistent settings singleton would leave them behind after the screen is gone, and it would mix a transient value into stored preferences that other parts of the app read. The bundle gives exactly the lifetime wanted: it exists across recreation and disappears when the user leaves. Two private string keys name the entries. I store the tag as a string only when it is non-null. On restore, `getString` returns null for a missing key, which matches today's "no valid code" state.

The countdown needs more thought than the code. The naive approach would save `total` and restart from it, but `total` starts at 120 as a field initializer even when no request has been made. A rotation before any request would then start a bogus countdown. So the saved value must be 0 unless a countdown is actually running, and I need to know whether one runs. I keep a reference to the countdown thread for that. It is set when a countdown starts and cleared when the handler receives the final 0.

Restarting the countdown means `showSmsCodeTime` has to start from an arbitrary number. I keep the no-argument form that `getSMSCode` calls and make it delegate with 120, so that call site and its behaviour stay as they are. The new overload takes the starting seconds. The restore path in `onCreate` writes "剩余"+left+"s" on the button before starting, so the lock holds from the first frame and not only after the first tick. The fresh-request path keeps its present timing and sets nothing up front.

Stopping an old countdown is the delicate part. Interrupting the thread makes the next `Thread.sleep` throw, but a thread that has just woken can still post one more message after the main thread has cleared the queue. Today the shared `total` is also written by the background thread. Two threads alive at once would decrement the same field and fight over the label. So each thread now counts down a local copy and tags every message with itself in `msg.obj`. The handler ignores any message whose `obj` is not the current countdown thread. `total` then becomes the last value the handler accepted, written only on the main thread, so `onSaveInstanceState` reads a value that matches the label. The comment on `total` and the handler's comment both have to say this now, because the old wording about the background thread decrementing it would be false.

`onDestroy` calls a small stop method. It interrupts the thread, drops the reference and removes pending `what == 1` messages, so a destroyed screen stops touching its views. On rotation the order is save, destroy, then create. The saved count is therefore taken before the old countdown is stopped, and the new instance takes over from it. The interrupted thread now ends quietly rather than printing a stack trace, since an interrupt is now the normal way for it to stop and not an error. Calling the stop method at the start of every new countdown also covers a case that exists today: a second successful request during the one second before the label first changes would start a second thread.

A few edge cases. If the saved count is 1, the restored countdown sleeps once, posts 0, restores "获取验证码" and clears the thread reference. If the bundle has no countdown key, `getInt` with default 0 restarts nothing. A stale message from a stopped thread is dropped before it can change `total` or the label. The `do…while` shape and the posting of 119 down to 0 for a fresh 120-second run stay the same, so the visible countdown after a normal request does not change.

What stays untouched matters too. The request parameters, the URLs, the form checks in `signup`, their order and every toast text are the same. The saved code is the same string the tag held, and it is compared the same way. Nothing new goes to the server, and nothing is written to `KuaipipiSetting`. `onClick` still unlocks on the label "获取验证码", so its comment remains accurate.

A test alongside the existing sign-up test, which fills the form through a helper, should pin down a few things. It should simulate a successful code reply, recreate the activity and check that the restored screen's `et_code` tag equals the server message. A `fill` with that code should then reach the network step instead of the "验证码不一致" toast. It should check that the label reads a "剩余…s" value right after recreation, so a tap does not send a request. It should check that recreating before any request leaves the label unlocked and the tag null. Finally, it should check that once the old instance is destroyed its countdown no longer changes any label.

@@ -3,7 +3,8 @@
  * server's message in et_code's tag and starts a 120-second countdown on the request button.
  * signup checks the form locally, including that the typed code equals that tag, then posts
  * MD5-hashed passwords. On success it saves account id, type, phone and token in KuaipipiSetting
- * and moves to DriverProfileActivity.
+ * and moves to DriverProfileActivity. The received code and the seconds left on the countdown are
+ * kept across recreation such as a rotation, and a destroyed screen stops its countdown.
  */
 package main.kuaipipi.main;
 
@@ -42,6 +43,9 @@
     protected Button btn_submit;//注册按钮
     protected TextView tv_title,btn_yanzhengma;
     protected ImageButton ibtn_back;
+    //重建时保存的键
+    private static final String STATE_SMS_CODE="state_sms_code";
+    private static final String STATE_COUNTDOWN="state_countdown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,16 @@
         context=this;
         setContentView(R.layout.layout_signup);
         initView();
+        if(savedInstanceState!=null){
+            // Put back the code from the last successful request and the seconds left, so a
+            // rotation neither voids the code nor unlocks the request button early.
+            et_code.setTag(savedInstanceState.getString(STATE_SMS_CODE));
+            int left=savedInstanceState.getInt(STATE_COUNTDOWN,0);
+            if(left>0){
+                btn_yanzhengma.setText("剩余"+left+"s");
+                showSmsCodeTime(left);
+            }
+        }
     }
 
     protected void initView(){
@@ -146,38 +160,61 @@
     }
 
     /**
-     * Seconds left in the countdown. The background thread decrements it, and showSmsCodeTime
-     * resets it.
+     * Seconds left in the countdown as last shown on the button. showSmsCodeTime sets it and
+     * mHandler updates it, both on the main thread.
      */
     int total=120;
     /**
-     * The thread sleeps one second, decrements total and posts the new value to mHandler, because
-     * only the main thread may touch the button. From 120 it posts 119 down to 0, then stops.
-     */
+     * The running countdown, or null when none runs. Only its messages are shown.
+     */
+    protected Thread countdownThread;
+
     protected void showSmsCodeTime(){
-        total=120;
-        new Thread(new Runnable() {
+        showSmsCodeTime(120);
+    }
+
+    /**
+     * The thread sleeps one second, decrements its own counter and posts the new value to
+     * mHandler, because only the main thread may touch the button. From 120 it posts 119 down to
+     * 0, then stops. Any countdown already running is stopped first.
+     */
+    protected void showSmsCodeTime(final int seconds){
+        stopSmsCodeTime();
+        total=seconds;
+        countdownThread=new Thread(new Runnable() {
             @Override
             public void run() {
+                int left=seconds;
                 try {
                     do{
                         Thread.sleep(1000);
-                        total-=1;
+                        left-=1;
                         Message msg = new Message();
                         msg.what = 1;
-                        msg.arg1=total;
+                        msg.arg1=left;
+                        msg.obj=Thread.currentThread();
                         mHandler.sendMessage(msg);
-                    }while(total>0);
+                    }while(left>0);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // stopSmsCodeTime ended this countdown.
                 }
             }
-        }).start();
-    }
-
-    /**
-     * Created during field initialization, so it runs on the main thread's looper. Value 0
-     * restores "获取验证码", the label onClick requires before it sends another request.
+        });
+        countdownThread.start();
+    }
+
+    protected void stopSmsCodeTime(){
+        if(countdownThread!=null){
+            countdownThread.interrupt();
+            countdownThread=null;
+        }
+        mHandler.removeMessages(1);
+    }
+
+    /**
+     * Created during field initialization, so it runs on the main thread's looper. Messages from a
+     * stopped countdown are ignored. Value 0 restores "获取验证码", the label onClick requires
+     * before it sends another request.
      */
     Handler mHandler = new Handler(){
         @Override
@@ -185,7 +222,12 @@
             super.handleMessage(msg);
             int i=msg.arg1;
             if(msg.what == 1 ){
+                if(msg.obj!=countdownThread){
+                    return;
+                }
+                total=i;
                 if(i==0){
+                    countdownThread=null;
                     btn_yanzhengma.setText("获取验证码");
                 }else{
                     btn_yanzhengma.setText("剩余"+i+"s");
@@ -202,6 +244,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object code=et_code.getTag();
+        if(code!=null){
+            outState.putString(STATE_SMS_CODE,code.toString());
+        }
+        // Only a running countdown is carried over; total alone starts at 120 before any request.
+        outState.putInt(STATE_COUNTDOWN,countdownThread!=null?total:0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        stopSmsCodeTime();
     }
 
     @Override
